Ads registered with the MoPub rewarded-video listener can never be taken out again. Once an ad is added for an ad unit id, the listener keeps a reference to it and keeps forwarding load, show, click and close callbacks to it for the rest of the process, even after the ad has been destroyed or is no longer wanted. We need a way to unregister an ad, either for one ad unit id or everywhere it is registered. Removing a stale ad must never cut off a newer ad that has since replaced it under the same id.

The listener is a process-wide singleton. Its constructor hands itself to MoPubRewardedVideos as the rewarded-video listener. Every callback does the same thing: it looks up the ad unit id in adsByPlacement and, if there is a BaseAd there, forwards the event. The only way into that map is addAd, which mopubVideo calls with its adId from initAd. Nothing ever takes an entry out. The map only grows or has entries overwritten when the same placement is added again.

That has two consequences. First, the singleton holds a strong reference to every registered ad that no later addAd has replaced, so such an ad object and anything it references stay reachable as long as the process lives. Second, and worse for behaviour, a MoPub callback that arrives after the owning code has finished with an ad still reaches it. A late onRewardedVideoClosed or onRewardedVideoLoadFailure for an id can call onAdClosed or onLoadFailed on an ad whose owner has already torn it down. The class comment even describes the "no registered ad" case as the way callbacks get dropped, but today an id can only reach that state by never having been registered at all.

What is missing is the inverse of addAd. I want two forms, because they match the two situations a caller is in. In one, the caller knows the placement it registered under, typically the ad's own adId, and wants to stop callbacks for exactly that id. In the other, the caller only has the ad and wants it gone wherever it is registered, for example in a generic destroy path where the id may have changed since registration.

The placement form needs care because of the replacement rule that is already documented: a later addAd with the same placement replaces the earlier ad. Suppose ad A is registered under "u1" and then ad B is registered under "u1" too. If A's owner later cleans up by calling a plain remove on "u1", it would silently unregister B, which is still live and expecting callbacks. So removeAd(placement, ad) removes the entry only if the ad currently mapped to that placement is the very same object, compared by reference, the same way the map holds it. Otherwise it does nothing. It returns a boolean so a caller or a test can tell whether anything was removed.

For the ad-only form, removeAd(BaseAd), I walk the entry set with an Iterator and remove every entry whose value is that ad, again by reference. I return the count of removed placements. Walking the entries is needed because the map is keyed by placement, not by ad. Using the iterator's own remove avoids a ConcurrentModificationException that a remove on the map during a for-each would cause. This needs java.util.Iterator and java.util.Map imported alongside the existing HashMap and Set imports.

I considered a simpler alternative the code itself hints at: just call adsByPlacement.remove(placement). It is shorter, but it breaks the replacement case described above, and it is exactly the mistake an owner would make during cleanup. I also considered changing the map to hold several ads per placement so replacement never happens. That would change which ads get today's callbacks, and mopubVideo relies on the current last-one-wins rule, so I leave addAd and every callback untouched.

Both new methods have to cope with the lazy map. adsByPlacement stays null until the first addAd. So if it is null, removeAd(placement, ad) returns false and removeAd(ad) returns 0 without creating the map. That keeps the existing "before the first addAd everything is dropped" behaviour exactly as it is.

A null ad also needs a guard. HashMap.get returns null for an unmapped placement, and null compared with a null argument by reference is equal. Without a guard, removeAd("x", null) would report true and remove a mapping that does not exist. HashMap.remove on a missing key is harmless, but the return value would lie. So both methods treat a null ad as "nothing to remove". If someone did addAd(p, null), that null entry stays; the callbacks already skip null ads, so it does no harm.

I am not changing the callbacks themselves. After a removal, the lookup in each callback simply returns null for that id, and the existing "if (ad != null)" checks drop the event. That is the whole mechanism: removal feeds into the drop path that is already there. onRewardedVideoCompleted iterates its id set and consults the map per id, so removing one ad stops its onVideoClosed(false) while other registered ids in the same set are still told.

The comments have to stay true. The class comment currently says which callbacks are dropped; I extend it to say that a removed ad no longer receives callbacks and is no longer held. The comment on adsByPlacement explains replacement. I add that removeAd undoes a registration, after which the placement's callbacks are dropped until another ad is added. The javadoc on the placement form states the same-object rule explicitly, because that is the part a caller could get wrong.

Concretely, take addAd("u1", A) then addAd("u1", B). Today onRewardedVideoClosed("u1") calls B.onAdClosed(), and there is no way to stop that. With the new methods, removeAd("u1", A) returns false and B still gets onAdClosed(). removeAd("u1", B) returns true, and the next onRewardedVideoClosed("u1") finds nothing and is dropped. In a second case, A is registered under "u1" and "u2", and C under "u3". removeAd(A) returns 2. onRewardedVideoCompleted with the set {"u1", "u3"} then calls only C.onVideoClosed(false).

A test should pin down four things. First, the replaced-ad case returns false and leaves the successor receiving callbacks. Second, removal of the current ad returns true and silences that id. Third, removeAd(BaseAd) removes every placement for that ad and reports the count. Fourth, both methods are safe before any addAd and with a null ad, returning false and 0 respectively. Since the class is a singleton bound to MoPub at class initialization, such a test probably has to drive the callback methods directly rather than through the SDK.

@@ -2,7 +2,8 @@
  * Routes MoPub rewarded-video callbacks, which carry only an ad unit id, to the BaseAd registered
  * under that id. The single instance registers itself as MoPub's rewarded-video listener when the
  * class is initialized, and mopubVideo adds each ad from its initAd. Callbacks for an id with no
- * registered ad, and every callback before the first addAd, are dropped.
+ * registered ad, and every callback before the first addAd, are dropped. removeAd takes an ad out
+ * again, after which callbacks for it are dropped too and the listener no longer holds it.
  */
 package com.android.sdk.ads;
 
@@ -13,6 +14,8 @@
 import com.mopub.mobileads.MoPubRewardedVideos;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Created on the first addAd. A later addAd with the same placement replaces the earlier ad,
-     * so only the last one gets callbacks.
+     * so only the last one gets callbacks. removeAd undoes a registration, after which callbacks
+     * for that placement are dropped until another ad is added.
      */
     private HashMap<String, BaseAd> adsByPlacement;
     public void addAd(String placement, BaseAd ad) {
@@ -44,6 +48,43 @@
             adsByPlacement = new HashMap<>();
         }
         adsByPlacement.put(placement, ad);
+    }
+
+    /**
+     * Stops callbacks for placement, but only while ad is the very ad registered there: an ad
+     * that a later addAd already replaced cannot take the callbacks away from its successor.
+     *
+     * @return true if ad was registered under placement and has been removed
+     */
+    public boolean removeAd(String placement, BaseAd ad) {
+        if (adsByPlacement == null || ad == null) {
+            return false;
+        }
+        if (adsByPlacement.get(placement) != ad) {
+            return false;
+        }
+        adsByPlacement.remove(placement);
+        return true;
+    }
+
+    /**
+     * Stops callbacks for every placement that ad is registered under.
+     *
+     * @return the number of placements ad has been removed from
+     */
+    public int removeAd(BaseAd ad) {
+        if (adsByPlacement == null || ad == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, BaseAd>> it = adsByPlacement.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == ad) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
